The course screen's list of people loads in two ways, and they behave differently. In the student view an empty reply leaves a blank list with no "no data" text, and a missing course crashes instead of doing nothing as the teacher view does. Both views also accept every reply they get, so when the view is rebuilt and asks again, an answer to the older request can stop the newer spinner or overwrite its result. Both views should behave the same, and only the answer to the latest request should reach the screen.

Right now the fragment has two public loaders, `IntroduceCourse` and `TStudentByCourse`, and `callApi` picks one of them by `openFromEnum`. The two were clearly written separately. Each builds its own params map with the `CourseID`, logs it and fires its own request. Each then repeats the same three callbacks. The copies have drifted apart, and the drift is what the user sees.

The first difference is the missing-course case. `IntroduceCourse` wraps everything in `if (getCourseByStudentIDDto != null)`, with a comment saying nothing is requested and the spinner is never shown. `TStudentByCourse` has no such check. It calls `startLoading()` and then reads `getCourseByStudentIDDto.CourseID`, which throws a NullPointerException when the DTO is null. The course details screen creates this fragment in both modes from the same DTO, so the student mode is just as exposed as the intro mode. It should get the same silent no-op.

The second difference is the empty list. `handlerResult` shows `tvNodata` when `obj.lTeacher` is null or empty. The student `onSuccess` simply prefixes the avatars and calls `adapter.updateList(list)`, and its own comment says an empty list shows no no-data text. For a list of size 0 the user sees a hidden spinner, a hidden reload button and an empty RecyclerView, with nothing to say the course has no students. A null list goes further and throws in the for-each. I want both modes to go through one routine. A null or empty list shows `tvNodata`. Anything else gets the `ROOT_URL_FOR_IMAGE` prefix on each avatar and goes to the adapter.

The third problem is shared by both modes, and it matters most. The javadoc on `bind` already says it runs on every `onCreateView`, building a fresh adapter and making a new request. The callbacks do not keep the view they belong to. They reach through the fields `binding` and `adapter`, which by then point at the newest view. They only check `getActivity() != null`, which is still true while the fragment sits in its parent. Suppose the parent's `addChild` for `MessageFragment` destroys this fragment's view and a back press rebuilds it, which is probably how the child stack works. Then request 1 from the first view is still in flight when request 2 starts. If request 1 returns first, `stopLoading("")` hides the spinner that belongs to request 2 while request 2 is still running. Its list goes into the new adapter. A failure from request 1 could even show `tvNodata` above rows that request 2 has just filled in.

I see two ways to deal with this, and the code points at both. One is to cancel the old request in `onDestroyView`. But `HttpRequest` is the program's own wrapper, and I don't know whether it exposes the Volley request or a tag to cancel it by. Guessing at that would mean calling something the file does not use. The other way needs nothing outside this file. The fragment keeps an int, `requestSerial`. Each request takes the next number when it starts, and its callbacks act only while that number is still the latest and `getActivity()` is non-null. The field lives on the fragment instance, not on the view, so it survives the view being rebuilt, and this is exactly the case it must cover. A fragment the system recreates is a new instance. The old instance's callbacks then fail the `getActivity()` check, as they do today.

With the example above under the new lines, request 1 gets number 1 and request 2 gets number 2, and `requestSerial` is 2. When request 1 answers, `isCurrent(1)` is false and the callback does nothing. The spinner stays up until request 2 answers, and then request 2 alone decides between rows, no-data text and reload button. Under the present lines the same sequence hides the spinner early and applies both answers.

For the empty student list under the present lines, a successful reply of zero students calls `updateList` with an empty list and leaves every status view hidden. Under the new lines it shows `tvNodata`, which is what the teacher list already does. A reply of two students with avatars "a.jpg" and "b.jpg" gives the same result in both versions: two rows with `ROOT_URL_FOR_IMAGE` in front of each name. The shared routine does this by moving the loop from `handlerResult`, together with its comment about the prefix being added twice on a second pass. That comment stays true, because each response brings fresh objects and the routine runs once per accepted response.

To keep the pieces small, I split them into a few private helpers. `nextRequest` bumps the counter, calls `startLoading` and returns the number. `isCurrent` holds the check. `courseParams` builds the map with the existing string concatenation and keeps its comment. `showPeople` handles the list, and `showFail` and `showVolleyError` carry the two failure callbacks that were copied word for word. Both loaders keep their public names and their no-argument signatures, and each still requests its own endpoint regardless of `openFromEnum`. Anything that calls them directly keeps working. `callApi` stays a plain dispatcher. I considered moving the null check and the param building into it, but then `IntroduceCourse()` and `TStudentByCourse()` called on their own would lose their guard.

The `params` content, the `Statics` endpoints, the request method and the log lines stay as they are, so the server sees exactly the same requests. The messages stay the same too: a Volley error still passes `volleyError.toString()` to `stopLoading`, and a fail still shows `tvNodata`. Apart from stale replies now being ignored in both modes, the only difference a caller can notice is in the student mode, where an empty or null list now shows the no-data text, and a missing course is now a no-op instead of a crash. For that no-op, the spinner is never shown and the counter is not touched, so an earlier request that is still running stays current.

Some edge cases are worth tracing. When the reload button is pressed after a Volley error, the old request has already answered, so the new number changes nothing for it. The fresh request behaves as before. If `IntroduceCourse()` is called from outside while a student request is still running, the later call wins, which is the rule I want. `isCurrent` compares with `==` on ints, and the counter would need over two billion requests in one fragment's life to wrap, so overflow does not matter.

Several comments need fixing. The javadoc on `bind` should say that only the newest request's reply is applied. The `IntroduceCourse` comment about checking `getActivity` should mention the newer-request check as well. The student comment that says an empty list shows no no-data text becomes false and has to go. The `callApi` javadoc should note that the request it starts is the only one whose answer counts. The class comment at the top still holds as written.

`obj.lTeacher` is probably a list of `IntroduceCourseDto`, since it is already iterated as that type and handed to `updateList`, the same method that takes the student `List<IntroduceCourseDto>`. So passing both to a method that takes a `List<IntroduceCourseDto>` should compile. I still have to check the DTO's declared field type. `List` is already imported.

A test should cover four things. First, a student-mode load with a null course DTO throws nothing and leaves the spinner hidden. Second, a successful student reply with an empty list makes `tvNodata` visible. Third, after two requests, a success or failure delivered for the first one leaves the spinner visible and the views unchanged, while the second one's reply is applied. Fourth, a normal two-row reply in either mode still gives rows whose avatars start with `ROOT_URL_FOR_IMAGE`, exactly once.

@@ -58,6 +58,12 @@
 
     private IntroFragmentBinding binding;
 
+    /**
+     * Counts the requests this fragment has started. Only the response to the latest one is
+     * applied, so a reply to an earlier request cannot overwrite a later one.
+     */
+    private int requestSerial = 0;
+
 
     public IntroFragment() {
         super();
@@ -111,7 +117,9 @@
 
     /**
      * Runs on every onCreateView, so each new view builds a fresh adapter and makes a new request.
-     * getParentFragment must be a TabOneFragment, or the casts here and in the row callback throw.
+     * Only that newest request's reply reaches the views, even if an older view's request answers
+     * later. getParentFragment must be a TabOneFragment, or the casts here and in the row callback
+     * throw.
      */
     public void bind() {
 
@@ -159,18 +167,43 @@
             Utils.showMsg(getActivity(), err);
     }
 
+    /**
+     * Starts a request: shows the spinner and returns the request's number, which from now on is
+     * the only one whose response is applied.
+     */
+    private int nextRequest() {
+        requestSerial++;
+        startLoading();
+        return requestSerial;
+    }
+
+    /**
+     * A response is applied only while the fragment is still in its activity and no later request
+     * has started since. bind runs on every onCreateView, so without the second check a reply to
+     * the request of an earlier view would stop the spinner of the newer request and fill its list
+     * a second time.
+     */
+    private boolean isCurrent(int serial) {
+        return getActivity() != null && serial == requestSerial;
+    }
+
+    private Map<String, String> courseParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The empty-string concatenation turns the CourseID into the String form the params
+        // map needs.
+        params.put("CourseID", "" + getCourseByStudentIDDto.CourseID);
+        return params;
+    }
+
 
     public void IntroduceCourse() {
 
         // With no course DTO, nothing is requested and the spinner is never shown.
         if (getCourseByStudentIDDto != null) {
 
-            startLoading();
-
-            Map<String, String> params = new HashMap<String, String>();
-            // The empty-string concatenation turns the CourseID into the String form the params
-            // map needs.
-            params.put("CourseID", "" + getCourseByStudentIDDto.CourseID);
+            final int serial = nextRequest();
+
+            Map<String, String> params = courseParams();
 
             Log.d(TAG, "IntroduceCourse params:" + new Gson().toJson(params));
 
@@ -178,9 +211,10 @@
                 @Override
                 public void onSuccess(IntroduceCourseDto obj) {
 
-                    // A response can arrive after the fragment has left its activity, so each
-                    // callback touches the views only while getActivity is non-null.
-                    if (getActivity() != null) {
+                    // A response can arrive after the fragment has left its activity or after a
+                    // newer request has started, so each callback touches the views only while
+                    // isCurrent holds.
+                    if (isCurrent(serial)) {
                         stopLoading("");
                         handlerResult(obj);
                     }
@@ -188,18 +222,12 @@
 
                 @Override
                 public void onFail(IntroduceCourseDto obj) {
-                    if (getActivity() != null) {
-                        stopLoading("");
-                        binding.content.tvNodata.setVisibility(View.VISIBLE);
-                    }
+                    showFail(serial);
                 }
 
                 @Override
                 public void onVolleyError(VolleyError volleyError) {
-                    if (getActivity() != null) {
-                        stopLoading(volleyError.toString());
-                        binding.content.btnReload.setVisibility(View.VISIBLE);
-                    }
+                    showVolleyError(serial, volleyError);
                 }
             });
         }
@@ -211,14 +239,22 @@
      */
     private void handlerResult(IntroduceCourseDto obj) {
         binding.tvIntro.setText(obj.Intro == null ? "" : obj.Intro);
-        if (obj.lTeacher != null && obj.lTeacher.size() > 0) {
+        showPeople(obj.lTeacher);
+    }
+
+    /**
+     * Shared by both requests, so the teacher list and the student list behave alike: a null or
+     * empty list shows the no-data text, and otherwise every row gets a full avatar URL.
+     */
+    private void showPeople(List<IntroduceCourseDto> list) {
+        if (list != null && list.size() > 0) {
             // Avatar paths come back relative to the server
-            for (IntroduceCourseDto o : obj.lTeacher) {
+            for (IntroduceCourseDto o : list) {
                 // For example, an Avatar of "a.jpg" becomes ROOT_URL_FOR_IMAGE followed by
                 // "a.jpg". A second pass over the same objects would add the prefix twice.
                 o.Avatar = Statics.ROOT_URL_FOR_IMAGE + o.Avatar;
             }
-            adapter.updateList(obj.lTeacher);
+            adapter.updateList(list);
 
             Log.d(TAG, "updateList");
         } else {
@@ -226,9 +262,24 @@
         }
     }
 
+    private void showFail(int serial) {
+        if (isCurrent(serial)) {
+            stopLoading("");
+            binding.content.tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showVolleyError(int serial, VolleyError volleyError) {
+        if (isCurrent(serial)) {
+            stopLoading(volleyError.toString());
+            binding.content.btnReload.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Runs both for the first load and for the reload button. Students are listed for Hoc_vien,
      * and the course introduction with its teachers is shown for any other value, including null.
+     * The request it starts becomes the only one whose response is applied.
      */
     private void callApi() {
         if (openFromEnum == OpenFromEnum.Hoc_vien) {
@@ -241,10 +292,14 @@
 
     public void TStudentByCourse() {
 
-        startLoading();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("CourseID", "" + getCourseByStudentIDDto.CourseID);
+        // As in IntroduceCourse, with no course DTO nothing is requested and the spinner is never
+        // shown.
+        if (getCourseByStudentIDDto == null)
+            return;
+
+        final int serial = nextRequest();
+
+        Map<String, String> params = courseParams();
 
         Log.d(TAG, "TStudentByCourse params:" + new Gson().toJson(params));
 
@@ -252,31 +307,21 @@
             @Override
             public void onSuccess(List<IntroduceCourseDto> list) {
 
-                if (getActivity() != null) {
+                if (isCurrent(serial)) {
                     stopLoading("");
-                    // Unlike handlerResult, an empty list here shows no no-data text. The adapter
-                    // just ends up with zero rows.
-                    for (IntroduceCourseDto o : list) {
-                        o.Avatar = Statics.ROOT_URL_FOR_IMAGE + o.Avatar;
-                    }
-                    adapter.updateList(list);
+                    // Like handlerResult, a null or empty list shows the no-data text.
+                    showPeople(list);
                 }
             }
 
             @Override
             public void onFail(IntroduceCourseDto obj) {
-                if (getActivity() != null) {
-                    stopLoading("");
-                    binding.content.tvNodata.setVisibility(View.VISIBLE);
-                }
+                showFail(serial);
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-                if (getActivity() != null) {
-                    stopLoading(volleyError.toString());
-                    binding.content.btnReload.setVisibility(View.VISIBLE);
-                }
+                showVolleyError(serial, volleyError);
             }
         });
     }
